Confirming "send invitation back" while online records both return events even when nothing is sent, because there is no order or the order has no invitation id. Analytics then count returns that never started, sometimes with a null order id. Record those two events only when a send-back request is really launched.

For both sheet actions, the reported order id should also be that of the order the user confirmed, not whatever the order state holds once the loader has been launched. Deactivation should still record its events without an order. The sheet must keep closing in every case, and the offline popups stay as they are.

The send-back branch makes two separate decisions where there should be one. The launch of `SendInvitationBackLoader` sits inside two nested `let` calls, so it happens only when `orderState.value` is non-null and its `invitationId` is non-null. The two `track` calls come after those `let` blocks and depend only on being online. The comment there even says so: nothing is sent, yet the tracking still runs. An event named `ACTION_SEND_INVITATION_BACK` that fires without a request is misleading to anyone who reads the numbers.

There is a second, quieter problem in both branches. The order id for the event is read from `orderState.value` after `launch` has been called. `viewModelScope` runs on the immediate main dispatcher, so when the confirm handler runs on the main thread, the loader executes up to its first suspension point before `launch` returns. If a loader updates the order state in that stretch, the event carries the id of the new state, or null. Whether either loader does that today still has to be checked, but the id should not depend on it.

Two inputs show the difference for send-back. Take an online user with an order whose `orderId` is "A1" and whose `invitationId` is null. At present no loader is launched, yet the first event goes out with "A1" and the second follows with null parameters. With the new code neither event is recorded. If `orderState.value` itself is null, the present code reports a null order id, and the new code again records nothing. With "A1" and an invitation id of "i9", the loader is launched and both events are recorded, in the same order as now.

I want the launch and the events to share one condition. Moving the `track` calls inside the inner `let` would do it, but it would bury the whole action three levels deep in a `when` branch. A private `sendInvitationBack()` reads better: it takes the order once, returns early if the order or the invitation id is missing, then launches and tracks. The early returns have to live in their own function, because a `return` placed directly in `invoke` would also skip the `scope.launch` that dismisses the sheet. With the helper, control comes back to the branch and the dismissal still runs. Since the local `order` is used for both the loader and the event, the reported id always belongs to the order that was sent back.

Deactivation needs less. `DeactivateInvitationLoader` receives only the view model, so this branch holds no condition that tells whether a request will follow, and I do not want to invent one. I keep launching and tracking unconditionally when online, and only read `orderId` into a local before the launch. With no order, that event still carries a null id, as it does now. A helper for this branch would add a function without removing any condition, so it stays inline.

One thing I deliberately leave alone is what the user sees when there is nothing to send back. The sheet closes without a message, as it does today. Setting `OfflinePopupType.GENERIC` there would be wrong, because the device is online. A dedicated message would be a separate product decision.

The constructor and the `() -> Unit` contract do not change. `OrderScreenContent.kt` builds the action with index 0 for the disable sheet and index 1 for the send-back sheet and invokes it at once, so both calls keep compiling. The header comment says that the online path launches a loader and records two events, which is no longer always true for send-back, so it has to describe the exception and the moment the id is read.

Tests should pin down send-back online in three states: no order, an order without an invitation id, and an order with one. The first two must record no event and launch no loader, while the third must do both. All three must still start the dismissal. A further case for each action should use a loader that replaces the order state before it suspends, and should check that the event carries the earlier order's id. Deactivation without an order should still record both of its events.

@@ -2,9 +2,10 @@
  * Handles the two confirm actions of the invitation bottom sheets, chosen by caseIndex: 0
  * deactivates an invitation, any other index sends one back. Each first checks connectivity. When
  * offline, it only sets showOfflinePopup to the matching popup type. When online, it launches the
- * loader on viewModelScope and records two tracking events. In both cases the sheet dismissal is
- * launched on the given scope afterwards, so the sheet closes whether or not a request was
- * started.
+ * loader on viewModelScope and records two tracking events, the first with the order id read before
+ * the launch. Sending back does neither when there is no order or it has no invitation id. In every
+ * case the sheet dismissal is launched on the given scope afterwards, so the sheet closes whether
+ * or not a request was started.
  */
 package app.order.actions
 
@@ -35,9 +36,11 @@
                 showOfflinePopup.value = OfflinePopupType.DISABLE_INVITATION
             } else {
                 val viewModel = activity.viewModel
+                // Read before the launch, as the loader may change the order state.
+                val orderId = viewModel.orderState.value?.orderId
                 viewModel.viewModelScope.launch { DeactivateInvitationLoader(viewModel)() }
                 activity.viewModel.track(AnalyticsScreen.ACTION_DEACTIVATE_INVITATION, mapOf(
-                    AnalyticsParam.ORDER_ID to activity.viewModel.orderState.value?.orderId
+                    AnalyticsParam.ORDER_ID to orderId
                 ))
 
                 activity.viewModel.track(AnalyticsScreen.BRAZE_ACTION_DELEGATION_OWNER_RETURNED, null)
@@ -49,24 +52,29 @@
             if (!ItemViewUtils.isOnline(activity)) {
                 showOfflinePopup.value = OfflinePopupType.GENERIC
             } else {
-                val viewModel = activity.viewModel
-                // Nothing is sent when there is no order or it has no invitation id, yet the
-                // tracking below still runs, reporting a null order id if the order is absent.
-                viewModel.orderState.value?.let { order ->
-                    order.invitationId?.let { invitationId ->
-                        viewModel.viewModelScope.launch {
-                            SendInvitationBackLoader(viewModel, invitationId, order)()
-                        }
-                    }
-                }
-                activity.viewModel.track(AnalyticsScreen.ACTION_SEND_INVITATION_BACK, mapOf(
-                    AnalyticsParam.ORDER_ID to activity.viewModel.orderState.value?.orderId
-                ))
-                activity.viewModel.track(AnalyticsScreen.BRAZE_ACTION_DELEGATION_COLLECTOR_RETURNED, null)
+                sendInvitationBack()
             }
             scope.launch { DismissSendInvitationBackSheet(genericSheetState, openBottomSheet)() }
             Unit
         }
     }
     }
+
+    /**
+     * Launches the loader that sends the invitation back and records the two tracking events. Does
+     * neither when there is no order or it has no invitation id, so that the events are only
+     * recorded for a request that was started.
+     */
+    private fun sendInvitationBack() {
+        val viewModel = activity.viewModel
+        val order = viewModel.orderState.value ?: return
+        val invitationId = order.invitationId ?: return
+        viewModel.viewModelScope.launch {
+            SendInvitationBackLoader(viewModel, invitationId, order)()
+        }
+        viewModel.track(AnalyticsScreen.ACTION_SEND_INVITATION_BACK, mapOf(
+            AnalyticsParam.ORDER_ID to order.orderId
+        ))
+        viewModel.track(AnalyticsScreen.BRAZE_ACTION_DELEGATION_COLLECTOR_RETURNED, null)
+    }
 }
